The base screen already declares a "dialogAction" action with a "displayMessage" key, and it builds a filter for that action once creation succeeds. Nothing ever listens with that filter, so any code that wants to pop a message on whatever screen is in front has no working path. Such a broadcast simply disappears. The base screen should deliver these messages for real. Only the screen currently in the foreground should show the message, in an alert it owns. Empty messages should be ignored. Other parts of the app need one simple, thread-safe way to send such a message. Subclasses should be able to take over handling when they want to.

Today `registerFilter` builds an `IntentFilter` with `DIALOG_ACTION` and stores it in `dialogFilter`, and `onCreate` calls it only when every creation hook returned true. After that the field is never used. There is no receiver and no registration, and nothing reads `DISPLAY_MESSAGE` or `DIALOG_OPERATION`. The constants and the half-built filter show that the screen was meant to react to "show this message" requests. In its present state the feature is missing.

Take one example. Some screen wants to say "Profile saved" after a background upload and sends an intent with action "dialogAction" and extra "displayMessage" = "Profile saved". Under the present lines nobody receives it and the user sees nothing. Under the new lines the resumed `BaseActivity` receives it on the main thread. It checks that the message is not empty and that the activity is not finishing, and gives the subclass hook a chance to consume it. If the hook declines, it posts message code 12 with the text to `baseHandler`, which builds an `AlertManager` bound to this activity and shows it. A second example is the same intent with "displayMessage" = "". The empty message fails the `TextUtils.isEmpty` check and is dropped, so no blank alert appears.

The first question is which broadcast channel to use. A global `registerReceiver` or `sendBroadcast` would work, but these messages are purely in-process UI notices. The file already depends on the support v4 library through `FragmentActivity`, and `LocalBroadcastManager` from the same library keeps the traffic inside the app and always delivers on the main looper. So I register and send through `LocalBroadcastManager`, and the only new import for it comes from a library that is already in use. Since the filter was never registered before, no sender can currently rely on global delivery, so choosing the local channel breaks nothing that works today.

The second question is when to listen. `isShowing` is flipped in several lifecycle methods, but the clean boundary for "this is the screen in front" is resume and pause. I register in `onResume` right after `JPushInterface.onResume(this)` and unregister in `onPause` right after `JPushInterface.onPause(this)`. Because each activity listens only between its own resume and pause, at most one `BaseActivity` holds the receiver at a time, so a single broadcast produces a single alert rather than one per screen in the back stack. Pause always comes before stop and destroy, so no separate unregister in `onDestroy` is needed.

Registration also depends on `dialogFilter` being non-null. `registerFilter` runs only when creation fully succeeds, so a screen whose hooks returned false never listens. That fits the existing rule that a failed creation leaves `isShowing` false. A `dialogReceiverRegistered` flag guards against double registration, and it is cleared before the unregister call so an exception there cannot leave the flag stuck. Any such exception is logged with `Logger.w`, matching how the file handles dialog errors elsewhere.

For showing the alert I considered just calling `alertInfor`. However, `alertInfor` binds the `AlertManager` to `getLastActivity()`, which is whatever the process registry last recorded. That registry is updated in `onCreate` and `onNewIntent`, not on resume, so it can point at a different screen than the one that actually received the broadcast. For example, a screen created behind another one, or a screen re-entered through back navigation, may not be the last recorded entry. The receiver exists only on the resumed screen, so the alert should belong to that screen. Inside `baseHandler` I therefore construct `new AlertManager(BaseActivity.this, ...)`. The constructor accepts what `getLastActivity()` returns, which is a `BaseActivity`, so this compiles the same way. I still assign the result to the `alertManager` field so the "latest alert" bookkeeping stays consistent.

Routing through `baseHandler` with a new private code instead of showing directly in `onReceive` has two benefits. `handleMessage` already wraps every case in a try/catch that logs. Window-token failures during a racing finish therefore get logged instead of crashing. It also keeps all UI side effects of the base screen flowing through one place, as the progress dialog and push handling already do. The new code 12 sits next to `SHOW_PROGRESS_DIALOG` (10) and `DISMISS_PROGRESS` (11) and does not collide with `PUSHMSG` (1111). Unknown codes still fall through to `BaseHandler`'s default, so existing behaviour for other codes is unchanged. The handler case rechecks `isFinishing()` because the screen may start finishing between receipt and handling.

Subclasses need a way to intercept, for example a screen that wants to show the text inline or react to `DIALOG_OPERATION`. I add a protected hook that receives the message and the full intent and returns false by default. Passing the intent means a subclass can read `DIALOG_OPERATION` or any other extra without the base class deciding what type that operation carries. A return of true stops the default alert.

Senders also need a helper. Without it, every caller would have to know the action string, the extra key and which broadcast manager to use, and they would likely pick the global one by mistake. A public static method taking a `Context` and the message does this. It ignores a null context or an empty message, builds an intent with `DIALOG_ACTION` and `DISPLAY_MESSAGE`, and sends it through `LocalBroadcastManager` on the application context, so a short-lived caller context is not retained. `LocalBroadcastManager.sendBroadcast` posts to the main looper itself, so the helper is safe from pool threads such as those running `onCreateTaskLoadData` or the `IBaseUIListener` callbacks.

One edge case is a broadcast sent while no `BaseActivity` is resumed, for instance during the short gap between one screen's pause and the next one's resume, or while the app is in the background. Local delivery happens asynchronously on the main looper, which softens the transition gap somewhat. A message sent while the app is fully backgrounded is still not shown. That is acceptable for transient notices and matches the "foreground only" intent. Queuing would be a separate decision.

Another edge case is the first resume. Registration happens in `onResume` before the `isBaseOnCreate` branch, so a screen still loading data behind the progress dialog can receive a message. The alert then appears above the progress dialog. That is reasonable, because the message is independent of the load.

The header comment at the top of the class describes its responsibilities, so it gains a sentence about the foreground dialog broadcasts. `registerFilter` gets a comment saying the filter exists only after successful creation. Nothing existing changes name: `DIALOG_ACTION`, `DISPLAY_MESSAGE`, `DIALOG_OPERATION` and `registerFilter` keep their signatures. Existing subclass overrides of `onResume`, `onPause` and `onDestroy` call super, as the override of `onDestroy` in `CompanyValidateActivity` presumably does, so registration follows them automatically.

A test should check several things. Sending a non-empty message while a `BaseActivity` is resumed shows exactly one alert bound to that activity, and sending an empty string shows none. After `onPause` the receiver is gone and a broadcast produces nothing. A screen whose `onCreateFindView` returns false never registers. A subclass hook returning true suppresses the default alert. Calling the helper from a background thread still results in the alert appearing on the main thread.

@@ -6,9 +6,13 @@
  * EventBus into navigation to the matching screen. The progress dialog and its message are shared
  * by showProgress, dismissProgress and baseHandler. The activity registers itself with the
  * application process registry on create and new intent, and removes itself on finish.
+ * While resumed, it also listens for in-process dialogAction broadcasts and shows their message
+ * in an alert owned by the foreground screen, so only one screen reacts to each broadcast.
  */
 package com.belmevio.app.ui.common.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -68,6 +73,7 @@
 	 */
 	private static final int SHOW_PROGRESS_DIALOG  = 10;
 	private static final int DISMISS_PROGRESS  = 11;
+	private static final int SHOW_DIALOG_MESSAGE  = 12;
 	
 	/**
 	 * 窗口是否在显示中
@@ -77,6 +83,27 @@
 	protected transient View topView = null;
 	
 	private IntentFilter dialogFilter = null;
+	/**
+	 * Registered with the local broadcast manager only while this activity is resumed, so a
+	 * dialogAction broadcast is shown by the foreground screen alone.
+	 */
+	private boolean dialogReceiverRegistered = false;
+	private final BroadcastReceiver dialogReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(intent == null || !DIALOG_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			String message = intent.getStringExtra(DISPLAY_MESSAGE);
+			if(TextUtils.isEmpty(message) || isFinishing()) {
+				return;
+			}
+			if(onDialogBroadcast(message, intent)) {
+				return;
+			}
+			Message.obtain(baseHandler, SHOW_DIALOG_MESSAGE, message).sendToTarget();
+		}
+	};
 	private String progressDialogMessage;
 	
 	protected TextView titleText;
@@ -336,9 +363,56 @@
 		}
 	}
 	
+	/**
+	 * Builds the filter for dialogAction broadcasts. It is only built when every creation hook
+	 * succeeds, so a screen whose creation stopped early never listens.
+	 */
 	private void registerFilter() {
 		dialogFilter = new IntentFilter();
 		dialogFilter.addAction(DIALOG_ACTION);
+	}
+	
+	private void registerDialogReceiver() {
+		if(dialogFilter == null || dialogReceiverRegistered) {
+			return;
+		}
+		LocalBroadcastManager.getInstance(this).registerReceiver(dialogReceiver, dialogFilter);
+		dialogReceiverRegistered = true;
+	}
+	
+	private void unregisterDialogReceiver() {
+		if(!dialogReceiverRegistered) {
+			return;
+		}
+		dialogReceiverRegistered = false;
+		try {
+			LocalBroadcastManager.getInstance(this).unregisterReceiver(dialogReceiver);
+		}catch(Exception e) {
+			Logger.w(TAG, e.getLocalizedMessage(), e );
+		}
+	}
+	
+	/**
+	 * Asks whichever BaseActivity is currently resumed to show the message in an alert. Delivery
+	 * stays inside the app and happens on the main thread, so this can be called from any thread.
+	 * A null context or an empty message is ignored.
+	 */
+	public static void sendDialogMessage(Context context, String message) {
+		if(context == null || TextUtils.isEmpty(message)) {
+			return;
+		}
+		Intent intent = new Intent(DIALOG_ACTION);
+		intent.putExtra(DISPLAY_MESSAGE, message);
+		LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
+	}
+	
+	/**
+	 * Called on the UI thread for each non-empty dialogAction message while resumed. The whole
+	 * intent is passed so extras such as DIALOG_OPERATION can be read. Return true to consume the
+	 * message; false lets the base class show it in an alert.
+	 */
+	protected boolean onDialogBroadcast(String message, Intent intent) {
+		return false;
 	}
 	
 	@Override
@@ -406,6 +480,7 @@
 	protected void onResume() {
 		super.onResume();
 		JPushInterface.onResume(this);
+		registerDialogReceiver();
 		isShowing = true;
 		// True only on the first resume after creation. The load runs off the UI thread, then view
 		// building runs on it, and each step is skipped if the activity is finishing. With
@@ -451,6 +526,7 @@
 	protected void onPause() {
 		super.onPause();
 		JPushInterface.onPause(this);
+		unregisterDialogReceiver();
 		isShowing = false;
 	}
 	
@@ -501,6 +577,14 @@
 				case DISMISS_PROGRESS:
 					dismissProgress();
 					break;
+				case SHOW_DIALOG_MESSAGE:
+					// Bound to this activity, which holds the receiver, rather than to the last
+					// registered one.
+					if(msg.obj != null && !isFinishing()) {
+						alertManager = new AlertManager(BaseActivity.this, (String) msg.obj);
+						alertManager.showAlert();
+					}
+					break;
 				case PUSHMSG:
 					if(msg.obj!=null){
 						Bundle bundle = (Bundle) msg.obj;
